A journey stop holds its actual departure and arrival as four separate date and time strings, and any of them may be null or blank until the pickers fill them in. Nothing on the stop says whether the actual departure or arrival has been fully recorded, so every caller has to check the strings itself. The stop should report this directly, and treat blank text as not entered.

The class is a plain holder of seven display strings. The header comment says they are stored without parsing or checks and that any of them may be null. The actual departure and the actual arrival are each split into a date string and a time string. The journey adapter fills them in one at a time from its date and time pickers. So a stop can easily be half recorded, with a departure date set and no departure time yet. Nothing on the object describes that state. A screen that wants to know whether a stop's actuals are in, for example before moving on or submitting the plan, has to null-check and blank-check two or four getters itself. It also has to remember that the arrival pair is spelled actualArravil.

I want the stop to answer three questions itself. Is the actual departure recorded? Is the actual arrival recorded? Are both recorded? Each pair counts as recorded only when both its date and its time hold non-blank text. The check sits in one private helper, isEntered, which is null-safe and trims the value, so whitespace-only text does not count. I use trim().length() > 0 rather than isEmpty on the trimmed string only to stay with the plainest String API.

I considered checking the formats the pickers write: unpadded day-month-year for the date and zero-padded "HH:mm" for the time. I decided against it. The constructor takes whatever strings the plan screen passes in, and those may come from elsewhere in other shapes. A format check would reject values the adapter already shows today. This class is meant to stay free of parsing, so presence is the right test. The new methods leave the existing fields, constructor order, getters and setters untouched, so the adapter and the plan screen still compile and read the same values.

Some examples. A stop built with departure date "5-3-2024" and departure time null shows the date and an empty time field today, and a caller gets no summary. With the new methods, hasActualDeparture returns false. Once the time picker sets "09:05", it returns true. If the arrival date is "  " and the arrival time is "14:30", hasActualArrival returns false, because the blank date is trimmed to nothing. isActualComplete is true only when both pairs pass. A stop with every actual field null reports false from all three methods and does not throw.

The header comment currently says "no parsing or checks". That becomes misleading once the stop can report completeness, so I reword it: there is still no parsing or format checking, and the stop can now say whether its actual departure and arrival are filled in. A test should cover each pair with both values set, with one of them null, and with one of them whitespace-only. It should also check that isActualComplete needs both pairs, and that a fully null stop gives false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one journey stop's display strings: origin, planned arrival, planned departure, and the
  * actual departure and arrival dates and times. The values are plain strings with no parsing or
- * checks, and any of them may be null. The journey adapter reads all seven fields and writes the
- * four actual fields from its picker callbacks.
+ * format checks, and any of them may be null. The stop can report whether its actual departure
+ * and actual arrival have been filled in, counting null or blank text as not entered. The journey
+ * adapter reads all seven fields and writes the four actual fields from its picker callbacks.
  */
 package com.peldetia.cuetrans.fueltrans.util;
 
@@ -98,4 +99,30 @@
     public void setPlannedDeparture(String plannedDeparture) {
         this.plannedDeparture = plannedDeparture;
     }
+
+    /**
+     * True once both the actual departure date and time hold non-blank text. The text is not
+     * parsed, so any non-blank value counts as entered.
+     */
+    public boolean hasActualDeparture() {
+        return isEntered(actualDepartureDate) && isEntered(actualDepartureTime);
+    }
+
+    /**
+     * True once both the actual arrival date and time hold non-blank text.
+     */
+    public boolean hasActualArrival() {
+        return isEntered(actualArravilDate) && isEntered(actualArravilTime);
+    }
+
+    /**
+     * True when the stop has both its actual departure and its actual arrival recorded.
+     */
+    public boolean isActualComplete() {
+        return hasActualDeparture() && hasActualArrival();
+    }
+
+    private static boolean isEntered(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
